Storage statistics on folder settings are awkward to maintain. Base path, sync profile and archive versions report whether they changed, but the statistics setters do not. Callers have to compare by hand, and the getters turn "unknown" into 0, so that comparison is unreliable. Once a value is known it can never become unknown again, and copying statistics to new settings through the getters turns unknown values into zeros. File counts above the int range also wrap into negative numbers when loaded.

Statistics should be storable, copyable and clearable as a whole, with a change flag. Unknown must stay unknown, and large counts must not wrap.

Today the settings keep three statistics columns, `usedStorage`, `archivedStorage` and `itemsCount`, all as nullable `Long`. They are written one by one through `setUsedStorage`, `setArchivedStorage` and `setItemsCount`. Each takes a primitive `long`, so none of them can store a null, and none returns anything. `getUsedStorage` and `getArchivedStorage` report a null as `0L`. `getItemsCount` passes the null through. `loadStatistic` returns null when all three are null. Otherwise it builds a `FolderStatisticInfo` with `-1L` for each missing size and `-1` for a missing count, and it copies `blocks` unconditionally.

This falls short in four ways. First, three of the other setters (`setBasePath`, `setSyncProfile`, `setArchiveVersions`) all answer whether they stored something new, and the statistics do not. The settings updater therefore compares `getItemsCount()` and probably the other values itself before writing. For the two storage sizes, such a compare goes through getters that map null to 0. So a freshly measured used storage of 0 on settings that never had a value looks like "no change", although the row still says unknown.

Second, there is no way back to unknown. Once any setter has run, the column holds a number forever. `loadStatistic` will never return null again for that folder, even when the numbers are known to be stale.

Third, copying statistics from one settings object to another, for example when settings are recreated for a folder, can only go through the getters. That turns unknown sizes into real zeros, and `loadStatistic` on the copy then claims 0 bytes instead of -1.

Fourth, `loadStatistic` converts the count with `itemsCount.intValue()`. The comment itself says this keeps only the low 32 bits. A count of 3000000000 becomes 3000000000 − 4294967296 = −1294967296. Anything reading the statistics would take that as a negative, nonsensical count, or as unknown if it only checks for a sign.

I want one operation that stores all three values at once and returns whether any of them changed. I also want one that forgets all three, and one that copies them from other settings without passing through the lossy getters. All three funnel into a single private method that takes nullable `Long` values. It compares each with `Objects.equals`, the same null-aware comparison `setBasePath` and `setSyncProfile` already use, then assigns all three and returns the combined flag. Comparing before assigning matters, because the flag has to reflect the old state.

The public "update" takes primitive longs, like the existing setters, so that callers can hand over measured values without boxing. It needs a way to say "unknown", and the natural choice is a negative value. That is exactly what `loadStatistic` already emits for a missing value, so statistics read from a `FolderStatisticInfo` can flow back in unchanged. I pull the `-1` that `loadStatistic` hard-codes into a private constant, so the two directions visibly share one meaning. A small private helper maps a negative `long` to null and anything from 0 up to a boxed value. Zero is a real measurement (an empty folder), so the bound is `>= 0`, not `> 0`.

I considered changing the existing single-value setters to treat negatives as unknown as well. That would alter what `getUsedStorage` returns after `setUsedStorage(-1)`: today -1, afterwards 0. Existing callers may depend on that, and the task does not require it. So the old setters keep storing their argument as given. I only document that on them, so nobody mistakes them for the new unknown-aware path. I also considered making the setters return a boolean like `setBasePath`, but changing the return type from void is not safe for every caller and still would not allow storing null. A separate combined operation is cleaner. It also matches how statistics are measured in practice: all three together.

For copying I read the other object's fields directly rather than its getters. That is legal inside the class and is the whole point: a null stays null. Clearing is just storing three nulls. It returns true only if something was stored before, so clearing twice reports a change once.

A helper `hasStatistic` answers whether any value is stored. `loadStatistic` uses it in place of its three-way null check, so the two can never disagree. The `loadStatistic` javadoc now mentions that clearing also brings back the null result. The `usedStorage` field comment gets the same note, because "stays null until first set" would otherwise become false.

For the file count, `loadStatistic` uses a helper that caps the `Long` into the int range instead of truncating it. Null still gives -1, so the unknown case is unchanged. A count of 3000000000 now gives 2147483647 instead of −1294967296. Counts up to 2147483647 pass through exactly as before, since capping is a no-op there. I cap at `Integer.MIN_VALUE` on the low side too. A negative count can still be stored through `setItemsCount`, and passing it through unchanged (as before) is kinder to such callers than mapping it to -1. Only values below the int range, which wrapped before, change.

Blocks are untouched throughout. `clearStatistic` forgets only the three statistics columns, and `loadStatistic` still copies `blocks` into the result. `equals`, `hashCode`, the persisted columns and their types stay as they are, so the stored format does not move. No new column is needed: unknown is represented by the null the columns already allow.

Two examples. On fresh settings, `updateStatistic(1000, -1, 3000000000L)` stores 1000, null and 3000000000 and returns true. `loadStatistic` then gives total size 1000, archive size -1 and file count 2147483647. Under the present lines, the closest equivalent is calling `setUsedStorage(1000)` and `setItemsCount(3000000000L)`, which returns nothing, and `loadStatistic` would report −1294967296 files. Repeating the same `updateStatistic` call returns false. A later `updateStatistic(0, -1, 5)` returns true and stores 0, null and 5. A following `clearStatistic()` returns true, and `loadStatistic` returns null again, which cannot happen today.

A test should pin down several things. The change flag is true on the first store, false on an identical repeat, and true when only one value moves, including known-to-unknown through a negative argument. Clearing empty settings returns false, and after clearing, `loadStatistic` returns null while `getBlocks` is unchanged. Copying from settings with only `itemsCount` stored leaves the copy's sizes null, so `loadStatistic` reports -1 rather than 0 for them. Copying from itself reports no change. `loadStatistic` caps a count of 3000000000 to 2147483647 and still reports -1 for a null count. Finally, the old setters still store -1 as -1, so `getUsedStorage` returns -1 after `setUsedStorage(-1)`.

@@ -4,7 +4,9 @@
  * which isStoredInCloud and isStoredInFederation are derived. The setters for base path, sync
  * profile and archive versions return whether they stored a new value, so callers can tell when
  * anything changed. Storage statistics are nullable columns that the getters report as 0 and
- * loadStatistic reports as -1, and blocks is a counter that never drops below zero.
+ * loadStatistic reports as -1; they can also be stored, copied or cleared as a whole, again with a
+ * change flag, and a negative value passed there stands for unknown. Blocks is a counter that
+ * never drops below zero.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -38,6 +40,13 @@
     private static final long serialVersionUID = 100L;
 
     /**
+     * Reported by loadStatistic for a value that is not stored; any negative
+     * value passed to updateStatistic means the same and forgets the stored
+     * one.
+     */
+    private static final long UNKNOWN_STATISTIC = -1L;
+
+    /**
      * Taken from the folder at construction; setFolder does not update it.
      */
     @Id
@@ -66,8 +75,8 @@
     private int archiveVersions;
 
     /**
-     * Stays null until first set; the getter turns a null into 0, while loadStatistic turns it
-     * into -1.
+     * Stays null until first set, and is null again after clearStatistic or an unknown value in
+     * updateStatistic; the getter turns a null into 0, while loadStatistic turns it into -1.
      */
     private Long usedStorage;
 
@@ -238,6 +247,11 @@
         return usedStorage != null ? usedStorage : 0L;
     }
 
+    /**
+     * @param usedStorage
+     *            the bytes the folder's files take, stored as given, even if
+     *            negative. Use updateStatistic to mark it unknown.
+     */
     public void setUsedStorage(long usedStorage) {
         this.usedStorage = usedStorage;
     }
@@ -249,6 +263,11 @@
         return archivedStorage != null ? archivedStorage : 0L;
     }
 
+    /**
+     * @param archivedStorage
+     *            the bytes the folder's archive takes, stored as given, even
+     *            if negative. Use updateStatistic to mark it unknown.
+     */
     public void setArchivedStorage(long archivedStorage) {
         this.archivedStorage = archivedStorage;
     }
@@ -261,27 +280,121 @@
         return itemsCount;
     }
 
+    /**
+     * @param itemsCount
+     *            the number of files in the folder, stored as given, even if
+     *            negative. Use updateStatistic to mark it unknown.
+     */
     public void setItemsCount(long itemsCount) {
         this.itemsCount = itemsCount;
     }
 
     /**
-     * @return the stored statistics, null if none were stored yet.
+     * @return true if at least one storage statistic is stored, that is if
+     *         loadStatistic returns a result.
+     */
+    public boolean hasStatistic() {
+        return usedStorage != null || archivedStorage != null
+            || itemsCount != null;
+    }
+
+    /**
+     * Stores all storage statistics at once. A negative value stands for
+     * unknown, as in the statistics loadStatistic reports, and forgets the
+     * value stored so far.
+     *
+     * @param usedStorage
+     *            the bytes the folder's files take, negative if unknown.
+     * @param archivedStorage
+     *            the bytes the folder's archive takes, negative if unknown.
+     * @param itemsCount
+     *            the number of files in the folder, negative if unknown.
+     * @return true if any of the stored values changed.
+     */
+    public boolean updateStatistic(long usedStorage, long archivedStorage,
+        long itemsCount) {
+        return storeStatistic(toKnown(usedStorage), toKnown(archivedStorage),
+            toKnown(itemsCount));
+    }
+
+    /**
+     * Takes over the storage statistics of other settings, for example when
+     * the settings of a folder are recreated. Unknown values stay unknown
+     * rather than turning into 0 as they would through the getters. The
+     * blocks are not copied.
+     *
+     * @param other
+     *            the settings to copy the statistics from.
+     * @return true if any of the stored values changed.
+     */
+    public boolean copyStatisticFrom(FolderSettings other) {
+        // The fields are read directly, since the storage getters would turn a null into 0.
+        return storeStatistic(other.usedStorage, other.archivedStorage,
+            other.itemsCount);
+    }
+
+    /**
+     * Forgets all storage statistics, so that loadStatistic returns null
+     * again until new values are stored. The blocks are kept.
+     *
+     * @return true if any value was stored before.
+     */
+    public boolean clearStatistic() {
+        return storeStatistic(null, null, null);
+    }
+
+    private boolean storeStatistic(Long usedStorage, Long archivedStorage,
+        Long itemsCount) {
+        // Null-aware comparison of each value before any is replaced: storing unknown over
+        // unknown, or the same numbers again, reports no change.
+        boolean changed = !Objects.equals(this.usedStorage, usedStorage)
+            || !Objects.equals(this.archivedStorage, archivedStorage)
+            || !Objects.equals(this.itemsCount, itemsCount);
+        this.usedStorage = usedStorage;
+        this.archivedStorage = archivedStorage;
+        this.itemsCount = itemsCount;
+        return changed;
+    }
+
+    /**
+     * @return the value, null if it is negative and thus unknown. 0 is a
+     *         real value, e.g. of an empty folder.
+     */
+    private static Long toKnown(long value) {
+        return value >= 0 ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * @return the stored statistics, null if none are stored, either never
+     *         or not since clearStatistic.
      */
     public FolderStatisticInfo loadStatistic() {
-        // If nothing was ever stored, the result is null; if any value is set, each missing one
+        // If nothing is stored, the result is null; if any value is set, each missing one
         // becomes -1.
-        if (usedStorage == null && archivedStorage == null && itemsCount == null) {
+        if (!hasStatistic()) {
             return null;
         }
         FolderStatisticInfo stat = new FolderStatisticInfo(folder);
-        stat.setTotalSize(usedStorage != null ? usedStorage : -1L);
-        stat.setArchiveSize(archivedStorage != null ? archivedStorage : -1L);
-        // intValue keeps only the low 32 bits, so counts up to 2147483647 pass through unchanged.
-        stat.setTotalFilesCount(itemsCount != null ? itemsCount.intValue() : -1);
+        stat.setTotalSize(usedStorage != null ? usedStorage : UNKNOWN_STATISTIC);
+        stat.setArchiveSize(archivedStorage != null ? archivedStorage : UNKNOWN_STATISTIC);
+        // Counts beyond the int range are capped instead of wrapping into negative numbers.
+        stat.setTotalFilesCount(toFilesCount(itemsCount));
         // Copied whatever its value, since the counter is a plain int and never null.
         stat.setBlocks(blocks);
         return stat;
+    }
+
+    /**
+     * @return the count capped to the int range, so counts up to 2147483647
+     *         pass through unchanged and larger ones give 2147483647; -1 if
+     *         the count is unknown.
+     */
+    private static int toFilesCount(Long count) {
+        if (count == null) {
+            return (int) UNKNOWN_STATISTIC;
+        }
+        return (int) Math.max(Integer.MIN_VALUE,
+            Math.min(Integer.MAX_VALUE, count.longValue()));
     }
 
     /**
